When a learner moves on from an answered word with this action, the selected detail tab is always put in the hands of the shared advance logic, which may set it back. Someone who likes to read the same tab for every word may then have to pick it again each time. A screen has no way to ask for anything else. Let a screen choose, when it sets up this action, that advancing leaves the learner's current detail tab alone. Screens that do not ask for this must behave exactly as they do today, and every other part of the advance must stay the same.

The action stores references to the screen's state holders and, when invoked, passes each of them to `advanceFromAnsweredWord`. The detail tab is treated like the rest: the argument is `selectedDetailTab = selectedDetailTab`, so the callee receives the very holder the screen uses for the selected tab. Anything it writes there changes what the learner sees. It probably resets the tab for the new word, since there is little other reason to hand it over, but that still has to be checked in the callee.

The need comes from there being no choice at this point. The comment on `invoke` says that a caller who wants a different outcome must change the holders' contents beforehand. That does not help here, because a tab set before the call can be overwritten during it. What is missing is a setting on the action itself, so I add a `keepDetailTab` constructor parameter that is false by default.

The obvious way would be to remember the tab, make the call and write the tab back. I do not trust that. If the callee finishes part of its work in a coroutine, as it probably does when it has to load something, a reset could land after my restore and win. A restore could also overwrite a tab that was changed on purpose in the meantime. Passing a flag down into `advanceFromAnsweredWord` would work, but it changes a shared signature, and `AdvanceFromAnsweredWordAction` would have to follow for an option that only this action offers.

Instead I change which holder the callee gets. With the option on, a small private function builds a fresh holder with `mutableStateOf(selectedDetailTab.value)` and hands that over. The callee starts from the same tab value as before, so any decision it bases on that value at the start comes out the same, but its writes go to the copy. The screen's holder is not touched by them, whether they come during the call or later. With the option off, the function returns `selectedDetailTab` itself.

Take a learner on some tab B, and suppose the callee resets the tab to a first tab A. Under the present lines the screen's holder goes from B to A. Under the new lines with `keepDetailTab = true`, the copy starts at B and goes to A, while the screen's holder still says B. With the default of false, the holder goes from B to A exactly as it does now.

The new parameter comes last and has a default, so the word learning screen, which builds this action for its `onNextWord` callback, compiles unchanged whether it passes its arguments by name or by position. It also gets the same holder forwarded as today. Turning the option on there is a separate decision. Before anyone does so, it is worth checking that every detail tab has something to show for every word, because a kept tab could otherwise open on an empty page.

A few comments need care. The header says that the twenty values are all forwarded and that everything is read inside the callee. With the option on, the tab is read in this class at call time and a copy is passed, so the header has to say so. It remains true that no holder is read at construction. The `invoke` comment also gets the new setting as a second way to a different outcome, and the argument gets a remark that its difference from `AdvanceFromAnsweredWordAction` is intended, so nobody aligns the two by mistake.

A test should build the action twice from equal holders whose tab is not the one the callee resets to. With the option on, the tab holder must keep its value once all coroutine work has run; with the default, it must end where the callee puts it. The remaining holders should end with the same values in both cases. A further useful case changes the tab between construction and invocation and expects the later value to be kept, since the copy is made only at call time.

@@ -1,14 +1,22 @@
 /*
- * Holds the same twenty constructor values as AdvanceFromAnsweredWordAction, field for field, and
- * forwards them all to advanceFromAnsweredWord when invoked. Two instances built from the same
- * holders therefore run the same logic on the same shared screen state. Instances built from
- * different holders act on different state. Because only holder references are stored, nothing is
- * read when the object is built; all values are read inside the callee at call time.
+ * Holds the same twenty constructor values as AdvanceFromAnsweredWordAction, field for field, plus
+ * keepDetailTab, an option of its own. By default it forwards all twenty to
+ * advanceFromAnsweredWord when invoked. Two instances built from the same holders and the same
+ * option therefore run the same logic on the same shared screen state. Instances built from
+ * different holders act on different state.
+ *
+ * With keepDetailTab set, the callee gets a detached copy of the detail tab holder in place of the
+ * screen's own, so the advance leaves the tab the learner picked as it is.
+ *
+ * Because only holder references and the option are stored, no holder is read when the object is
+ * built. All values are read at call time: the detail tab here if it is to be kept, and everything
+ * else inside the callee.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.torvotia.app.domain.DailyLearningMark
 import com.torvotia.app.vocabulary.FreeModeAvailabilityUi
 import com.torvotia.app.vocabulary.VocabularyHomeData
@@ -38,12 +46,16 @@
     private val repository: VocabularyRepository,
     private val timerTick: MutableIntState,
     private val completionHomeData: MutableState<VocabularyHomeData?>,
-    private val completionAvailability: MutableState<FreeModeAvailabilityUi?>
+    private val completionAvailability: MutableState<FreeModeAvailabilityUi?>,
+    // True leaves the learner's detail tab selected when moving on to the next word. False lets
+    // advanceFromAnsweredWord decide which tab is selected.
+    private val keepDetailTab: Boolean = false
 ) : () -> Unit {
     /**
      * Satisfies the () -> Unit contract with no inputs of its own. Any caller that needs a
-     * different outcome must change the holders' contents before invoking, since the object passes
-     * only what it captured. Equality is by reference, as for any non-data class.
+     * different outcome must change the holders' contents before invoking, or build the object with
+     * the other keepDetailTab value, since the object passes only what it captured or, for a kept
+     * detail tab, a copy of it. Equality is by reference, as for any non-data class.
      */
     override fun invoke() {
         // Named arguments keep each holder bound to the intended parameter even though several
@@ -56,7 +68,8 @@
             selectedOptionId = selectedOptionId,
             pendingMark = pendingMark,
             currentLearningOptions = currentLearningOptions,
-            selectedDetailTab = selectedDetailTab,
+            // Differs from AdvanceFromAnsweredWordAction on purpose: this may be a detached copy.
+            selectedDetailTab = detailTabForAdvance(),
             answeredEntry = answeredEntry,
             revealedReviewOptionIds = revealedReviewOptionIds,
             sessionCompleted = sessionCompleted,
@@ -73,4 +86,16 @@
             completionAvailability = completionAvailability
         )
     }
+
+    /**
+     * Gives the callee the screen's own holder or, when the tab is to be kept, a fresh holder that
+     * starts at the current tab. The callee starts from the same value either way, but what it
+     * writes to the copy never reaches the screen, even if it writes later from a coroutine.
+     */
+    private fun detailTabForAdvance(): MutableState<AndroidWordDetailTab> =
+        if (keepDetailTab) {
+            mutableStateOf(selectedDetailTab.value)
+        } else {
+            selectedDetailTab
+        }
 }
